The ad manager trusts whatever the game's ad config contains. A key present with JSON null, a blank string or a non-string value is still handed to the ad SDK as a unit id, so a request goes out for an id like "null" or "   ". A null config crashes once the SDK is ready. Sending the config a second time reloads every kind, even ones already loaded. Malformed entries should be skipped with a clear warning, and a repeated config should load only kinds whose id is new. Showing an unconfigured kind should be reported as such, not as "not loaded".

Today `initAds` stores the config and, once `XmApp.mAdsSdkInitSuccess` is true, walks a fixed list of six kinds. It calls `load(kind)` for each kind where `cfg.has(kind)` is true. `load` then builds the `MMAd` with `mAdsCfg.optString(kind)`. The only check on an entry is whether its key exists. Nothing checks whether the value is usable as a unit id.

That is weaker than it looks. `has` is true for a key whose value is JSON null. On Android, `optString` renders that value as the text "null". A blank string passes through unchanged. A nested object or array passes through as its JSON text. Each of these becomes a real load request with a nonsense id. The only result is a load error in the log, and the kind stays unavailable for the rest of the session. Take a config of {"banner": null, "interstitial": "  "}. Today it fires two loads, one with unit id "null" and one with "  ".

A null argument is a second gap. If `initAds(null)` is called while the SDK is ready, `cfg.has` throws a NullPointerException. If it is called before the SDK is ready, the null is stored and the trouble comes later. I want a null config rejected with a warning, and any earlier config kept as it was.

Third, `initAds` has no memory of what it already asked for. The class comment promises loading "in either order" of config and SDK readiness, so the method is probably called more than once during startup. It is probably also called whenever the game resends its config. Each call starts a fresh load for every named kind. With {"reward_video": "abc"} sent twice, two loads for the same id run side by side today, and whichever finishes last overwrites `mLoaded`. That costs a wasted request. Worse, a slow old result can replace a newer one.

The fix starts with one place that decides what a valid id is. A private `unitId(kind)` reads the raw value with `opt`. It accepts only a `String`, trims it, and returns null for anything missing, JSON null, non-string or blank. I use `opt` plus an `instanceof` check rather than `optString` because `optString` is exactly what turns null into "null". One consequence is that a bare JSON number is no longer accepted as an id. Unit ids are strings in every config this class is meant to read, so I treat a number as a malformed entry. I state this in the class comment so nobody is surprised.

`initAds` keeps its `has` test, so absent kinds stay silent. A present key whose value `unitId` rejects gets a warning that includes the raw value, and the loop moves on. The loop also skips a kind whose id matches a load already in flight or an ad already loaded. The kind list becomes a static `KINDS` array. The loop no longer allocates it on every call, and the list has one home.

To make that skip possible, the class needs to know which id each kind is at. I add two maps next to `mLoaded`. `mLoading` holds the id of a load in flight, and `mLoadedIds` holds the id of the ad sitting in `mLoaded`. I considered a single "requested id" map. It cannot tell "in flight" from "loaded and just shown", and `show` needs exactly that distinction when it decides whether to reload. Two small maps are clearer.

`load` now takes the unit id as a parameter instead of reading the config itself, and records it in `mLoading` before the request goes out. When a result arrives, the callback compares its own id with `mLoading.get(kind)`. If they differ, the config has since named another id for this kind, and the ad is dropped with an info log rather than stored. On success the entry leaves `mLoading` and the ad goes into `mLoaded` with its id in `mLoadedIds`. On error the entry is cleared only if it still belongs to this request, so a stale failure cannot wipe out a newer load. Clearing it on failure also means a later config delivery can still retry the same id, as it does today.

`show` changes in two ways. When nothing is loaded, it now tells apart a kind the config does not name validly ("广告未配置") from one that is configured but not ready ("广告未加载"). That keeps the log honest when the game calls, say, `showIconAds` without an icon entry. After a full-screen show, it removes both the ad and its id. It reloads only if `unitId(kind)` is still valid and no load for that id is already in flight. Before, it reloaded from `optString` unconditionally, so a full-screen kind whose entry had since turned bad still requested it once more after its last show. I also update the method comment, because "loaded again at once" is no longer true without conditions.

Some behaviour stays as it is. `isRewardVideoLoaded` still reads `mLoaded`. Banner, native and icon show and hide are untouched apart from the clearer log. When an id is changed for a kind whose ad is already loaded, the old ad stays in `mLoaded` until the new one arrives and replaces it. A show in between therefore still has something to display. The `mAdsCfg` field remains public and is still set on every non-null call, so anything that reads it or passes it back sees the same object as before.

Walking the examples through the new code: {"banner": null, "interstitial": "  "} now produces two warnings and no load requests. {"reward_video": "abc"} sent twice loads once. The second call sees "abc" in `mLoading` or `mLoadedIds` and skips. If the second config instead names "def", a load for "def" starts. A late "abc" result is then discarded, because `mLoading` holds "def". `initAds(null)` logs a warning and changes nothing, where today it throws once the SDK is ready.

Tests should pin down these cases. A null config leaves `mAdsCfg` untouched and does not throw. JSON null, blank, whitespace-only, numeric and object values each start no load. A valid id padded with spaces is trimmed before it reaches `MMAd`. A repeated identical config starts no second load. A stale success after an id change is not stored, and a stale error does not clear the newer entry in `mLoading`. A full-screen show reloads exactly once. Showing an unconfigured kind logs the new message.

@@ -16,10 +16,14 @@
 /**
  * Ads of the main activity. The game's config names a unit id per ad kind under the keys
  * "banner", "interstitial", "reward_video", "native_express", "icon" and "image"; each kind it
- * names is loaded once both the config and the ad SDK are ready, in either order.
+ * names with a non-blank string id is loaded once both the config and the ad SDK are ready, in
+ * either order. Entries that are JSON null, not a string or blank are skipped with a warning, and
+ * a config sent again only loads the kinds whose id is new.
  */
 public class AdsMgr {
     protected final static String TAG = "hf2017";
+
+    private final static String[] KINDS = {"banner", "interstitial", "reward_video", "native_express", "icon", "image"};
 
     /**
      * The game's ad config, null until the game sends it.
@@ -28,51 +32,99 @@
 
     private final Activity mActivity;
     private final Map<String, MMAd> mLoaded = new HashMap<>();
+    /**
+     * Unit id of each ad in mLoaded.
+     */
+    private final Map<String, String> mLoadedIds = new HashMap<>();
+    /**
+     * Unit id of each kind whose load is in flight; a result for any other id is stale.
+     */
+    private final Map<String, String> mLoading = new HashMap<>();
 
     public AdsMgr(Activity activity) {
         mActivity = activity;
     }
 
     public void initAds(JSONObject cfg) {
+        if (cfg == null) {
+            Log.w(TAG, "广告配置为空, 已忽略");
+            return;
+        }
         mAdsCfg = cfg;
         if (!XmApp.mAdsSdkInitSuccess) {
             Log.i(TAG, "广告配置已保存, 等待广告Sdk初始化");
             return;
         }
-        for (String kind : new String[]{"banner", "interstitial", "reward_video", "native_express", "icon", "image"}) {
-            if (cfg.has(kind))
-                load(kind);
+        for (String kind : KINDS) {
+            if (!cfg.has(kind))
+                continue;
+            String unitId = unitId(kind);
+            if (unitId == null) {
+                Log.w(TAG, kind + " 广告位id无效, 跳过: " + cfg.opt(kind));
+                continue;
+            }
+            if (unitId.equals(mLoading.get(kind)) || unitId.equals(mLoadedIds.get(kind)))
+                continue;
+            load(kind, unitId);
         }
     }
 
-    private void load(final String kind) {
-        new MMAd(mActivity, kind, mAdsCfg.optString(kind)).load(new MMAd.LoadListener() {
+    /**
+     * The unit id the config names for the kind, or null when the entry is missing, JSON null,
+     * not a string or blank.
+     */
+    private String unitId(String kind) {
+        Object value = mAdsCfg == null ? null : mAdsCfg.opt(kind);
+        if (!(value instanceof String))
+            return null;
+        String unitId = ((String) value).trim();
+        return unitId.isEmpty() ? null : unitId;
+    }
+
+    private void load(final String kind, final String unitId) {
+        mLoading.put(kind, unitId);
+        new MMAd(mActivity, kind, unitId).load(new MMAd.LoadListener() {
             @Override
             public void onAdLoaded(MMAd ad) {
+                if (!unitId.equals(mLoading.get(kind))) {
+                    Log.i(TAG, kind + " 广告位id已变更, 丢弃旧广告: " + unitId);
+                    return;
+                }
+                mLoading.remove(kind);
                 Log.i(TAG, kind + " 广告加载成功");
                 mLoaded.put(kind, ad);
+                mLoadedIds.put(kind, unitId);
             }
 
             @Override
             public void onAdLoadError(String error) {
+                if (unitId.equals(mLoading.get(kind)))
+                    mLoading.remove(kind);
                 Log.e(TAG, kind + " 广告加载失败: " + error);
             }
         });
     }
 
     /**
-     * A full-screen ad serves one show, so it is loaded again at once.
+     * A full-screen ad serves one show, so it is loaded again at once while the config still
+     * names a valid id for it and no load for it is in flight.
      */
     private void show(String kind, int gravity, boolean fullScreen) {
         MMAd ad = mLoaded.get(kind);
         if (ad == null) {
-            Log.w(TAG, kind + " 广告未加载, 无法展示");
+            if (unitId(kind) == null)
+                Log.w(TAG, kind + " 广告未配置, 无法展示");
+            else
+                Log.w(TAG, kind + " 广告未加载, 无法展示");
             return;
         }
         ad.show(gravity, fullScreen);
         if (fullScreen) {
             mLoaded.remove(kind);
-            load(kind);
+            mLoadedIds.remove(kind);
+            String unitId = unitId(kind);
+            if (unitId != null && !unitId.equals(mLoading.get(kind)))
+                load(kind, unitId);
         }
     }
 
